Binding this chart screen is all-or-nothing only when it succeeds. If a required view is missing from the layout, for example the query button, the lookup throws after the two date texts and both spinners have already been assigned and two click listeners have been attached. No Unbinder is returned, so nothing can ever detach those listeners, and they keep the activity reachable through its views. A failed bind should leave the activity as it found it: no fields filled and no listeners attached. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave as they do today.

Today the InnerUnbinder constructor does all the work in one straight run. It looks up tv_startTime, casts it into startTV, remembers the view in startTimeView and attaches a DebouncingOnClickListener that calls target.starttimePick. It does the same for tv_endtime. It then fills start_sp and slSite_sp through findRequiredViewAsType. Last, it looks up query_btn and attaches a listener that calls target.queryAction. Each lookup is a required one, and the comment above the first lookup says that a missing id fails with an exception carrying the description string.

The weakness lies in the order of those steps. Any failure leaves behind everything done before it, and nothing undoes that. Take a layout that has both date texts and both spinners but lacks query_btn. The lookup with the description "method 'queryAction'" throws out of the constructor. At that moment startTV, endTV, start_sp and slSite_sp are all set on the target. The two date views carry anonymous listeners that capture target. Because the constructor never finishes, bind returns no Unbinder, and the bind doc comment itself says nothing else holds the references needed to detach the listeners. The unbind comment names the cost: the listeners would keep the activity reachable through the views. A failed bind therefore produces exactly the leak that unbind exists to prevent, and it does so in the one case where unbind can never be called.

The same holds at every earlier step. If tv_endtime is missing, startTV is set and one listener is attached. If a spinner id points at a view that is not a Spinner, both date listeners are already in place. Only a failure on the very first lookup leaves nothing behind.

What I want is a rollback. If anything throws during binding, the constructor should clear whatever it had already set, drop its own reference to the target and rethrow the same exception. That way the caller sees the same exception and message as today, but the activity and its views are back in their unbound state.

The clean way to do this is to share one release routine between unbind and the rollback. Today unbind clears the four fields, calls setOnClickListener(null) on the three stored views, nulls those references and finally nulls target. That logic is almost right for a rollback. The only gap is that it assumes all three views were stored. After a partial bind, endTimeView or queryView may still be null, so the shared routine must check each stored view before clearing its listener. Setting the four target fields to null is harmless even for fields that were never assigned, so those lines need no checks. Unbind keeps its own check that throws IllegalStateException("Bindings already cleared.") on a second call. It then delegates to the release routine and nulls target at the end, so the comment saying target is nulled at the end of unbind stays true.

For the rollback itself I considered wrapping the existing constructor body in a try block. That would push every binding line one level deeper for no gain in meaning. Instead, I move the binding steps into a private method with the same parameters, final target included, so the anonymous listeners still capture it. The constructor then only sets this.target, calls that method inside a try, and on a RuntimeException calls the release routine, nulls this.target and rethrows. The binding lines keep their current indentation and order, so the lookups happen in the same sequence with the same description strings.

I catch RuntimeException rather than Throwable. The failures this code can produce are a missing required view or a failed cast, and both surface as runtime exceptions through Finder. Swallowing and rethrowing Errors would add noise without covering a realistic case. Nulling this.target during rollback matters even though nobody can reach this InnerUnbinder afterwards, because the half-built object should not hold the activity either.

One alternative is to restore whatever values the target fields held before binding instead of nulling them. For an activity these fields are null until bind runs, so nulling is the same as restoring and needs no extra state. Another alternative is to look up every view first and attach listeners only at the end, which would avoid attaching anything before a failure. That would still leave the fields half-assigned, and it would reorder the binding steps. Rollback keeps the order and handles both fields and listeners.

Here is how the missing query_btn case looks under the new lines. startTV and endTV are filled, both date listeners are attached and startTimeView and endTimeView are stored. The spinners are filled. The query_btn lookup then throws, leaving queryView null. The catch in the constructor runs the release routine. All four fields become null, the start and end views get setOnClickListener(null) and their references are cleared, and queryView is skipped because it is null. The same exception then leaves bind. With a complete layout nothing changes. All five lookups succeed, bind returns the unbinder, the first unbind clears everything exactly as before, and a second unbind still throws "Bindings already cleared.".

Callers see no difference on success. The activity is still opened by an Intent from the operate fragment and exercised by a tile test that opens it. Neither relies on bind leaving partial state behind. The bind signature, the field names on the activity and the exception text all stay as they are.

The comments need to follow. The file header says all lookups and listeners are set up at bind time and that unbind clears them. It should also say that a failed bind clears what it set before the exception leaves. The bind doc should note that on failure no Unbinder exists, so the binder releases the partial state itself. The field comment should say the stored views serve the rollback too and may still be null after a failed bind. The comment on the required lookup should mention that the constructor rolls back before the exception propagates.

A test should bind against a source that lacks query_btn. It should assert that the thrown exception is the one the lookup raised, that all four target fields are null afterwards, and that tv_startTime and tv_endtime no longer have click listeners. A second case should fail on the first lookup and check that nothing breaks when no view was stored yet. The existing path should still pass: bind, unbind once, then expect IllegalStateException on a second unbind.

@@ -3,7 +3,8 @@
  * Spinners, and routes taps on the date texts and the query button to starttimePick, endtimePick
  * and queryAction. All lookups and listeners are set up at bind time by InnerUnbinder's
  * constructor. The returned Unbinder's unbind clears the same fields and listeners, and it may run
- * only once.
+ * only once. If a lookup fails part way, the constructor clears whatever it had already set before
+ * the exception leaves bind, so a failed bind leaves no field filled and no listener attached.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SiteChart;
 
@@ -21,7 +22,9 @@
 public class SiteHLChartActivity$$ViewBinder<T extends SiteHLChartActivity> implements ViewBinder<T> {
   /**
    * The caller must keep the returned Unbinder so it can release the views later; nothing else
-   * holds the references needed to detach the listeners.
+   * holds the references needed to detach the listeners. When a required view is missing, bind
+   * throws and returns no Unbinder, so the partial binding is released before the exception
+   * reaches the caller.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     return new InnerUnbinder<>(target, finder, source);
@@ -31,8 +34,10 @@
     protected T target;
 
     /**
-     * The clicked views are kept here so unbind can remove their listeners. The query button has
-     * no field on the activity, so queryView is its only stored reference.
+     * The clicked views are kept here so unbind, or the rollback of a failed bind, can remove their
+     * listeners. The query button has no field on the activity, so queryView is its only stored
+     * reference. Each is stored only once its lookup succeeded, so after a failed bind the later
+     * ones are still null.
      */
     private View startTimeView;
 
@@ -42,10 +47,22 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // No Unbinder is returned after a failure, so undo the partial binding here; otherwise the
+        // listeners already attached would keep the activity reachable through its views.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // A required lookup fails with an exception carrying this description when the layout lacks
-      // the id, so it names the field and method that expected the view.
+      // the id, so it names the field and method that expected the view. The constructor then
+      // rolls back what was bound before it and rethrows the same exception.
       view = finder.findRequiredView(source, R.id.tv_startTime, "field 'startTV' and method 'starttimePick'");
       target.startTV = finder.castView(view, R.id.tv_startTime, "field 'startTV'");
       startTimeView = view;
@@ -86,6 +103,15 @@
       // target is nulled at the end of unbind, so a second call reaches this check and throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears every field and listener set so far. It is shared by unbind and by the rollback of a
+     * bind that failed part way, so each stored view may still be null here.
+     */
+    private void release(T target) {
       target.startTV = null;
       target.endTV = null;
       target.start_sp = null;
@@ -93,14 +119,18 @@
 
       // Listeners are removed because each anonymous listener captures target, and would otherwise
       // keep the activity reachable through the views.
-      startTimeView.setOnClickListener(null);
-      startTimeView = null;
-      endTimeView.setOnClickListener(null);
-      endTimeView = null;
-      queryView.setOnClickListener(null);
-      queryView = null;
-
-      this.target = null;
+      if (startTimeView != null) {
+        startTimeView.setOnClickListener(null);
+        startTimeView = null;
+      }
+      if (endTimeView != null) {
+        endTimeView.setOnClickListener(null);
+        endTimeView = null;
+      }
+      if (queryView != null) {
+        queryView.setOnClickListener(null);
+        queryView = null;
+      }
     }
   }
 }
